The deferred task that stores a bitmap in an image record always encodes the bitmap at its full pixel size. PNG is lossless, so nothing else keeps the stored bytes down, and one large capture can make the record very big. A caller should be able to state a maximum width and height in pixels when creating this task. A larger bitmap is then stored scaled down with its proportions kept, while one that already fits is stored as it is. Limits below one pixel are rejected at creation. The caller's bitmap stays untouched, and tasks created without limits behave as today.

For kind 19, `writePngBitmap` takes the `Bitmap` from `target`, compresses it as PNG into a `ByteOutput`, and puts the resulting bytes into an `ImageData` message under the record's lock. Nothing between the cast and the `compress` call looks at the dimensions. Whatever size the caller hands over is the size that gets encoded.

The quality argument offers no way out. It is 0, and the comment beside it says that Android ignores it for PNG because the format is lossless. The only ways to get fewer bytes are a different format or fewer pixels. A different format would change what readers of the record receive, since the message is marked as `image/png`, so I leave that alone and work on the pixel count.

The scale of the problem follows from arithmetic. A 4000 by 3000 bitmap has 12,000,000 pixels, which is 48,000,000 bytes raw at four bytes a pixel. Fitted into 1024 by 1024 it becomes 1024 by 768, or 786,432 pixels, about a fifteenth of that. How far PNG shrinks either one depends on the content, but the input to the encoder drops by that factor, and the encoded data normally drops a great deal too.

The limit has to be opt-in. I can't pick a default size that suits every record, and a silent default would alter images that are stored at full size now. So the existing constructors set both limits to a named zero value meaning no limit, and `fitWithinLimits` returns the bitmap straight away in that case, before it even asks for its width. An unlimited task therefore compresses the very same object as before.

The caller needs somewhere to state the limits, and a constructor is how this class is configured. A single longest-edge value as a third argument looks tempting, but it clashes with the `(Object, Object, byte)` form. A call passing an `ImageRecord`, a `Bitmap` and a byte would match both, since a byte widens to an int. The new form would be more specific in the first two arguments and the old one in the third, so the compiler would reject the call as ambiguous.

Two ints, a width and a height, avoid that. The existing four-argument form takes a boolean in third place, and a boolean never converts to an int or back. The list animation code, which passes `false` and `(byte) 4`, still resolves to the form it uses today, and the ML Kit call with its three arguments is not affected either. A width and a height also say more than one edge does, for example when a record should hold a banner rather than a square.

The scaling has to choose the side that binds. I compare `width * maxImageHeight` with `height * maxImageWidth`, which is the comparison of the two ratios without division. If the first product is at least as large, the width is set to its limit and the height follows; otherwise it is the other way round. The products are computed as long, because two large ints can overflow when multiplied.

With limits of 1024 by 1024, a 4000 by 3000 bitmap takes the first branch and gives 1024 by 768, since 3000 times 1024 divided by 4000 is 768. A 3000 by 4000 bitmap takes the second and gives 768 by 1024. The present code encodes both at their full 12,000,000 pixels. An 800 by 600 bitmap fits on both sides, so the helper returns it as it came, and nothing is ever enlarged.

Very thin bitmaps need care. A 5000 by 2 strip under the same limits gives 2 times 1024 divided by 5000, which is 0 in integer division, and a bitmap can't have a zero side. The derived side is therefore never allowed below 1, so the strip becomes 1024 by 1. Rounding down also means the derived side can't go past its own limit, at the price of a proportion that may be off by less than a pixel.

Ownership is the next question. The bitmap in `target` belongs to whoever created the task, and it may still be on display, so it must not be recycled. The scaled copy is different, because only this method ever holds it. I release it as soon as compression is over, in a finally block so that a throwing `compress` doesn't leave it waiting for the collector. The identity check against the original decides which case applies, and it is also right if the fitted bitmap is simply the original.

The lock keeps its narrow scope. The present comment explains that compression happens first so that the record's lock is held only for the append, and scaling is pixel work of the same sort. It runs before the `synchronized` block as well, and I extend the comment to say so. The extra cost is a second, smaller bitmap in memory for the duration of the encoding.

Bad limits should fail where the mistake is made. If a zero slipped through it would coincide with the value that means no limit, and a negative number would reach the scaling arithmetic. The task usually runs later and probably on another thread, so an exception from `run()` would point away from the culprit. The new constructor throws `IllegalArgumentException` with both numbers in the message. The limits are final like the other fields, which also keeps them safe to read from whichever thread runs the task.

The header comment needs mending too. It says that the four-argument form stores target then data and that the named constructors fix kind 13 or 7. With a second four-argument form that stores the record in `data` and the bitmap in `target`, the first claim becomes vague and the second wrong. I spell out the signature of the older form and add kind 19 to the list. One thing outside this code remains to be checked: whether any consumer of the record relates other data, such as coordinates, to the original pixel size. Such a caller should stay with the unlimited form.

Tests should build a task with limits, run it, decode the appended bytes and check the size for a wide, a tall and a very thin bitmap. They should also check that a bitmap exactly at the limits keeps its size, that the caller's bitmap is not recycled afterwards, and that a task from the three-argument form with kind 19 still stores the full dimensions. A last case passes 0 and a negative number for each limit and expects the exception at construction, with 1 by 1 accepted as the smallest valid pair.

@@ -3,7 +3,8 @@
  * the UI thread. The kind byte picks the branch that run() takes, and data and target hold the two
  * operands, cast to different types in each branch. Constructors disagree on which argument goes
  * where: the three-argument (Object, Object, byte) form stores data then target, the four-argument
- * form stores target then data, and the named constructors fix kind 13 or 7. Branches cover future
+ * (Object, Object, boolean, byte) form stores target then data, and the named constructors fix
+ * kind 13, 7 or 19. The kind 19 one also caps the encoded image size. Branches cover future
  * completion, Google Play services error resolution, RecyclerView change animations, timeouts,
  * work scheduling, ads WebView and adapter setup, Firebase Auth, billing callbacks and ML Kit
  * tasks. toString() differs from the default only for kind 0.
@@ -80,6 +81,20 @@
      * 7.
      */
     public final Object target;
+    /**
+     * Value of both image limits in every task that was built without them; such a task encodes its
+     * bitmap at full size.
+     */
+    private static final int NO_IMAGE_LIMIT = 0;
+    /**
+     * Largest width in pixels that kind 19 encodes, or NO_IMAGE_LIMIT. It is always set together
+     * with maxImageHeight, so either both limits apply or neither does.
+     */
+    private final int maxImageWidth;
+    /**
+     * Largest height in pixels that kind 19 encodes, or NO_IMAGE_LIMIT.
+     */
+    private final int maxImageHeight;
 
     /**
      * Kind 13 carries an app instance name in data; checkNotEmpty rejects an empty name before it
@@ -87,6 +102,8 @@
      */
     public PageLoadTask(LoggingHost loggingHost, String str) {
         this.kind = (byte) 13;
+        this.maxImageWidth = NO_IMAGE_LIMIT;
+        this.maxImageHeight = NO_IMAGE_LIMIT;
         this.target = loggingHost;
         StateHelper.checkNotEmpty(str);
         this.data = str;
@@ -95,16 +112,27 @@
     /**
      * Runs for kind 19 with an ImageRecord in data and a Bitmap in target. It encodes the bitmap
      * as PNG bytes, wraps them in an ImageData message and appends that message to the record's
-     * image list.
+     * image list. When the task has image limits and the bitmap exceeds them, a scaled-down copy
+     * is encoded instead; the bitmap in target itself is never changed or recycled.
      */
     private final void writePngBitmap() {
         ImageRecord imageRecord = (ImageRecord) this.data;
-        Bitmap bitmap = (Bitmap) this.target;
+        Bitmap original = (Bitmap) this.target;
+        Bitmap bitmap = fitWithinLimits(original);
         LiteralByteString2 literalByteString2 = ByteString.emptyBytes;
         ByteOutput byteString = new ByteOutput();
-        // The PNG format is lossless, so Android ignores the quality value 0 here; compression is
-        // done before taking the lock so the record's lock is held only for the append.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteString);
+        try {
+            // The PNG format is lossless, so Android ignores the quality value 0 here; scaling and
+            // compression are done before taking the lock so the record's lock is held only for
+            // the append.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteString);
+        } finally {
+            // A scaled copy is known only to this method, so its pixels can be released at once.
+            // The original belongs to the caller and is left alone.
+            if (bitmap != original) {
+                bitmap.recycle();
+            }
+        }
         // The record's shared builder is only mutated while holding imageRecord.lock, so
         // concurrent tasks for the same record append one at a time.
         synchronized (imageRecord.lock) {
@@ -123,6 +151,42 @@
             builder.ensureBuilder();
             ((ImageList) builder.message).addImage(imageData);
         }
+    }
+
+    /**
+     * Returns the bitmap itself when the task has no image limits or the bitmap already fits
+     * inside them, and otherwise a smaller copy with the same proportions. With limits of 1024 by
+     * 1024, a 4000 by 3000 bitmap gives a copy of 1024 by 768.
+     */
+    private Bitmap fitWithinLimits(Bitmap source) {
+        if (this.maxImageWidth == NO_IMAGE_LIMIT) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= this.maxImageWidth && height <= this.maxImageHeight) {
+            return source;
+        }
+        int scaledWidth;
+        int scaledHeight;
+        // Compares width / maxImageWidth with height / maxImageHeight without dividing; the side
+        // with the larger ratio is set to its limit and the other side follows from it.
+        if ((long) width * this.maxImageHeight >= (long) height * this.maxImageWidth) {
+            scaledWidth = this.maxImageWidth;
+            scaledHeight = scaleSide(height, scaledWidth, width);
+        } else {
+            scaledHeight = this.maxImageHeight;
+            scaledWidth = scaleSide(width, scaledHeight, height);
+        }
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Scales side by scaledOther / other, rounded down so that it stays inside its own limit. The
+     * result is at least 1, because a bitmap cannot have an empty side.
+     */
+    private static int scaleSide(int side, int scaledOther, int other) {
+        return (int) Math.max(1L, (long) side * scaledOther / other);
     }
 
     /**
@@ -822,6 +886,8 @@
      */
     public PageLoadTask(Object obj, Object obj2, boolean z, byte b) {
         this.kind = b;
+        this.maxImageWidth = NO_IMAGE_LIMIT;
+        this.maxImageHeight = NO_IMAGE_LIMIT;
         this.target = obj;
         this.data = obj2;
     }
@@ -832,6 +898,8 @@
      */
     public PageLoadTask(ConfigValue2 configValue2, WebView webView, String str) {
         this.kind = (byte) 7;
+        this.maxImageWidth = NO_IMAGE_LIMIT;
+        this.maxImageHeight = NO_IMAGE_LIMIT;
         this.data = webView;
         this.target = str;
     }
@@ -842,7 +910,28 @@
      */
     public PageLoadTask(Object obj, Object obj2, byte b) {
         this.kind = b;
+        this.maxImageWidth = NO_IMAGE_LIMIT;
+        this.maxImageHeight = NO_IMAGE_LIMIT;
         this.data = obj;
         this.target = obj2;
     }
+
+    /**
+     * Kind 19 with a size limit: data is the record and target the bitmap, and run() encodes a
+     * copy that fits inside maxWidth by maxHeight pixels when the bitmap is larger than that. Both
+     * limits must be at least 1; the three-argument form encodes without a limit.
+     */
+    public PageLoadTask(ImageRecord imageRecord, Bitmap bitmap, int maxWidth, int maxHeight) {
+        // Checked here rather than in run(), so that the failure points at the code that chose the
+        // limits and a 0 is never taken for NO_IMAGE_LIMIT.
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Image limits must be at least 1, got " + maxWidth + " by " + maxHeight);
+        }
+        this.kind = (byte) 19;
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
+        this.data = imageRecord;
+        this.target = bitmap;
+    }
 }
